The message sync only ever merges. Each request sends the key saved from the previous reply, and whatever comes back is added to the local table. Rows are removed only when the server lists them under delmsg. If the local table drifts from the server, nothing brings it back in line. This happens when a delete notice is missed or a save fails silently. Callers need a way to ask for a full resync. The request should not send the stored key, and the reply should replace the user's stored messages instead of adding to them. Existing callers must keep the current incremental behaviour.

Today the processor is strictly incremental. `assemblyRequestParams` always puts `user.getMessageKey()` into the `lastresult` body parameter when a user is logged in. `resultHandle` then stores the new key, saves the received messages with `saveAll` and deletes the ids named under `delmsg`. Finally it re-reads every row for the user, newest id first. Nothing in that flow ever removes a row except through `delmsg`.

That is the weakness. Every database failure in `resultHandle` only prints the stack trace and carries on. A `delete` that throws, or a reply whose `delmsg` list was lost, leaves stale rows behind for good. The next request sends the newer key, so the server never mentions those ids again. The user sees messages that no longer exist on the server, and no caller can do anything about it.

I want an opt-in full resync. The request leaves out the stored key so the server starts from the beginning. On a successful reply, the user's stored messages are cleared before the new ones are saved. Then the final re-read returns exactly what the server sent, minus anything in `delmsg`.

For the option itself I use a second constructor with a `fullSync` boolean and keep the existing three-argument constructor. The existing one delegates with `false`. The processor is created with that three-argument constructor elsewhere in the program, so that call keeps compiling and keeps the incremental behaviour. I store the flag in a final field. The processor is probably built fresh for each request, so I don't need a setter or any reset logic.

For the request side, full sync simply does not add the `lastresult` parameter. The other choice would be to send an empty value, but that rests on how the server reads an empty string. A user who has never synced probably has no key at all, so leaving the parameter out is the closest match to a first sync. Whether the server answers a keyless request with the complete history still has to be checked against the server. `super.assemblyRequestParams(params)` still runs first, so the shared parameters are unchanged.

For the reply side, the wipe goes inside the `tag instanceof String` branch. It sits after the loop that stamps `userId` on each parsed message and before `saveAll`. Because it is in that branch, a failed request that yields no string leaves the local data untouched. Only a real reply replaces it. The wipe uses `WhereBuilder.b("userId", "=", userId)`, which has the same shape as the existing `delmsg` delete and the same column the final `Selector` filters on. Rows belonging to other accounts on the device stay. If the wipe itself throws, I follow the file's habit of printing the trace and continuing. `saveAll` still runs, so the worst case is the old merged state rather than an empty table.

The wipe happens even if the reply's message list is empty. In full sync an empty list means the server has nothing for this user, so an empty local table is the correct outcome. `delmsg` handling stays after `saveAll` as it is, and the `lastresult`, `remine_count` and `curtime` handling is untouched. So a full-sync reply still stores the new key, and the next ordinary request continues incrementally from it.

Here is an example. Say user u1 has stored ids 1, 2 and 3. Id 1 was deleted on the server, but the notice never arrived. A full-sync reply carries messages 2 and 3 with lastresult "k9" and no `delmsg`. Under the present lines the same reply, if it arrived, would save 2 and 3 over the existing rows and return 3, 2, 1, with the stale row kept. Under the new lines with full sync, rows 1 to 3 for u1 are deleted first and 2 and 3 are saved. The re-read returns 3, 2, and the key becomes "k9". Now take an ordinary request with the same stored rows and a reply carrying message 4. It behaves exactly as before: 4, 3, 2, 1 is returned, and the request sent the stored key.

The header comment claims every request sends the key saved by the previous reply. With the new option that is no longer true, so I reword it to describe the option and leave the other sentences alone. I also add short comments at the two places where the flag changes behaviour.

A test should cover three things. With the three-argument constructor, the request still carries `lastresult` with the stored key. With full sync, the request has no `lastresult`, and a reply replaces only the logged-in user's rows, leaving another user's rows alone. A full-sync reply combined with `delmsg` should end up with neither the old rows nor the deleted ids.

@@ -3,8 +3,10 @@
  * assemblyRequestParams sends the lastresult key stored on the User record. resultHandle then
  * stores the new key, the remind count and the server time, saves the received messages, deletes
  * the ids listed for removal and returns the stored messages of that user. startRequest checks
- * checkLogin() first and posts only when isCanRequest() also passes. Each request sends the key
- * saved by the previous reply, so successive calls are linked through the User record.
+ * checkLogin() first and posts only when isCanRequest() also passes. By default each request
+ * sends the key saved by the previous reply, so successive calls are linked through the User
+ * record. A processor built for a full sync sends no key instead, and its reply replaces the
+ * user's stored messages rather than being merged into them.
  */
 package com.BellaDor.ExamHelper.net.processer;
 
@@ -29,9 +31,18 @@
 
 public class GetMessagesProcessor extends ProcesserWrapper<List<Message>>{
 
+	// When set, the stored key is not sent and the reply replaces the user's stored messages.
+	private final boolean mFullSync;
+
 	public GetMessagesProcessor(Activity activity, Context context,
 			ProcesserCallBack<List<Message>> cb) {
+		this(activity, context, cb, false);
+	}
+
+	public GetMessagesProcessor(Activity activity, Context context,
+			ProcesserCallBack<List<Message>> cb, boolean fullSync) {
 		super(activity, context, cb);
+		mFullSync = fullSync;
 	}
 
 	@Override
@@ -78,6 +89,16 @@
 				m.setUserId(userId);
 			}
 			
+			if( mFullSync ){
+				// A full sync reply is the whole history, so this user's stored rows are dropped
+				// before saving. Rows of other users stay.
+				try {
+					dbUtils.delete(Message.class, WhereBuilder.b("userId", "=", userId));
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+			
 			try {
 				dbUtils.saveAll(messages);
 			} catch (DbException e) {
@@ -113,7 +134,8 @@
 	protected void assemblyRequestParams(RequestParams params) {
 		super.assemblyRequestParams(params);
 		User user = application.getLoginUser();
-		if( user != null ){
+		// A full sync leaves the key out so the server starts from the beginning.
+		if( user != null && !mFullSync ){
 			params.addBodyParameter(Value.Json_key.lastresult.name(), user.getMessageKey());
 		}
 	}
